The ice ship can only sail right forever, one pixel per frame. Once it passes the last useful column it drifts off the tile layer and can carry the player with it. A stage cannot make the ship cross a gap and stop at the far shore.

I want a stage to be able to say where a ship should come to rest. The ship should keep bobbing there, still carry the player up and down, and stop carrying them sideways. Stage logic should be able to ask whether the ship has arrived. Ships built the current way must behave exactly as they do now.

Right now every call to action includes an unconditional sprite.move(moveX, 0) with moveX fixed at 1. Whenever standsOn(main) holds and hitWall reports no wall one pixel past the main sprite's right edge, main.sprite.move(moveX, 0) follows. Nothing ever ends this horizontal motion. The only limit is the preColumn < maxColumn - 1 check, and that only stops marking mapMatrix. The sprite itself keeps sliding past the layer, and a player standing on it keeps being dragged along.

For a level designer this means a ship cannot act as a ferry that crosses a stretch of water and waits at the other side. The fix belongs in the ship itself because the stop point is a property of each placed ship. A stage already passes dx and dy in pixels when it builds one. The natural companion is a stop position given the same way, as a pixel X for the ship's left edge.

I will keep the three-argument constructor and have it delegate to a new four-argument one with -1, meaning "never dock". The existing stage call and the test that reads the ship's sprite then get exactly the current behaviour. Any negative stopX means no stop, so the check in action is simply stopX >= 0.

I considered expressing the stop as a tile column, since the ship already tracks row, column and preColumn. Columns are awkward here, though. The marking code works off the right edge and fires at x >= 24 inside a cell, so "docked in column n" would be ambiguous between the left edge, the right edge and the marked cell. A pixel X matches how dx is given and how the sprite is moved.

In action, the docking test comes before the horizontal move. If the ship is not yet docked, stopX is non-negative and sprite.getX() >= stopX, it sets docked. Once docked, it skips both the ship's sprite.move(moveX, 0) and the sideways carry of the main sprite. Because moveX is 1, the ship cannot overshoot a stopX that lies at or right of the spawn point. If the stop lies left of dx, the first call already sees getX >= stopX and the ship docks where it spawned. I will document that rather than make the ship sail backwards, because the tile-marking code only understands rightward travel.

The vertical bobbing block runs before the new check and is not touched. A docked ship keeps bobbing between roughly dy - 2 and dy + 2 and keeps moving a standing player by moveY. That is the "still carries them up and down" part of the request.

The tile-marking code after the move keeps running while docked. With the sprite no longer moving, it recomputes the same column and preColumn each frame, sets the same cell to 1 and clears the same preColumn - 1 cell. So the solid cells under the resting ship stay as they were at the moment it stopped.

A stopX far beyond the map would let the ship sail off exactly as today, which defeats the purpose. In the constructor, after maxColumn is known and the sprite exists, I clamp a non-negative stopX to maxColumn * cellWidth - sprite.getWidth(). That way the ship's right edge rests on the layer's right border at the farthest. The clamp applies only when a stop was asked for, so the default -1 is left alone.

As an example, take a ship spawned at dx = 64 with stopX = 96 on a wide layer. Under the current lines its X after 40 calls to action is 104 and still climbing. Under the new lines, calls 1 to 32 move it to 96. The 33rd call sees getX() == 96 >= 96, sets docked, and from then on X stays 96 while Y keeps bobbing. A player standing on it moves right by 1 per frame during those first 32 calls and then only vertically. A ship built with the old constructor still reaches 104 after 40 calls.

Stage scripts also need to react to arrival, for instance to open a path or trigger dialogue. So I add a package-level isDocked() that returns the flag, since stages live in the same package. A test should build a ship with a stopX a few pixels right of dx and call action repeatedly. It should assert that getX stops at stopX, that isDocked flips exactly then, and that the old constructor never docks. It should also check that an oversized stopX is clamped so the ship's right edge ends at the layer width.

@@ -19,8 +19,24 @@
 	boolean goUp;
 	int moveX = 1;
 	int moveY = 1;
+	/**
+	 * Pixel X at which the ship's left edge docks and it stops sailing right; a negative value
+	 * lets it sail on without ever stopping.
+	 */
+	int stopX = -1;
+	boolean docked;
 
 	public IceShip(MainSprite main, int dx, int dy) throws IOException {
+		this(main, dx, dy, -1);
+	}
+
+	/**
+	 * Creates a ship that sails right from dx and docks once its left edge reaches stopX. A
+	 * negative stopX gives a ship that never docks; a stopX at or left of dx docks the ship where
+	 * it spawns, and a stopX past the layer is clamped so the ship rests at the layer's right edge.
+	 */
+	public IceShip(MainSprite main, int dx, int dy, int stopX)
+			throws IOException {
 		gameDesign = main.gameDesign;
 		mapMatrix = main.mapMatrix;
 		cellWidth = main.tiledLayer.getCellWidth();
@@ -28,6 +44,7 @@
 
 		this.dx = dx;
 		this.dy = dy;
+		this.stopX = stopX;
 		// Frames are 32x32; nextFrame shows the second frame, not the first.
 		sprite = new Sprite(gameDesign.getTrapFall(), 32, 32);
 		sprite.nextFrame();
@@ -40,6 +57,12 @@
 		mapMatrix[row][column] = 1;
 		maxColumn = main.tiledLayer.getColumns();
 		preColumn = column;
+
+		// Keeps a requested stop inside the layer so the ship never docks beyond its last column.
+		if (this.stopX >= 0
+				&& this.stopX > maxColumn * cellWidth - sprite.getWidth()) {
+			this.stopX = maxColumn * cellWidth - sprite.getWidth();
+		}
 
 		// Puts the reference pixel at the centre, so getRefPixelX gives the ship's centre for the
 		// carry test.
@@ -55,6 +78,13 @@
 		return (Math.abs(main.sprite.getRefPixelX() - sprite.getRefPixelX()) <= 32)
 				&& (Math.abs(main.sprite.getY() + main.sprite.getHeight()
 						- sprite.getY()) <= 16);
+	}
+
+	/**
+	 * Tells whether the ship has reached its stop and no longer sails right.
+	 */
+	boolean isDocked() {
+		return docked;
 	}
 
 	public void action(Graphics g, MainSprite main) {
@@ -90,14 +120,21 @@
 			}
 		}
 
-		sprite.move(moveX, 0);
+		// Docks once the left edge reaches stopX; a docked ship still bobs but no longer sails.
+		if (!docked && stopX >= 0 && sprite.getX() >= stopX) {
+			docked = true;
+		}
 
-		// Carries the main sprite sideways only when it stands on the ship and no wall is one
-		// pixel past its right edge.
-		if (standsOn(main)
-				&& !main.hitWall(main.sprite.getX()
-						+ main.sprite.getWidth() + 1, main.sprite.getY())) {
-			main.sprite.move(moveX, 0);
+		if (!docked) {
+			sprite.move(moveX, 0);
+
+			// Carries the main sprite sideways only while the ship sails, the main sprite stands
+			// on it and no wall is one pixel past its right edge.
+			if (standsOn(main)
+					&& !main.hitWall(main.sprite.getX()
+							+ main.sprite.getWidth() + 1, main.sprite.getY())) {
+				main.sprite.move(moveX, 0);
+			}
 		}
 
 		// test tiled map
